When a user deletes a basket product, the confirmation dialog gives only the product's name above the confirmation question. Nothing shows how much is about to be dropped, so a mistaken tap on a large line looks the same as one on a small line. The message should also state the line's count with its unit and its total price, between the name and the question.

The message in confirmDelete is built inline from two things: getName() of the product at the tapped position, and the confirm_basket_product_delete_message text, separated by a newline. That identifies the product but not the basket line. Confirming leads to removeAt, so this dialog is the last point where the user can notice a wrong tap. If two lines ever carry the same name, their dialogs are identical, and even with distinct names the user has to remember what the line was worth.

The product model already offers what is missing: the count, the unit name and the total price. I want them between the name and the question, so the dialog still opens with the product and ends with the question right above the buttons. The count and unit belong together on one line, and the total gets its own line, formatted through ConvertUtils so that it reads as a price. I put the assembly into a small private method that takes the product, because one more chain of concatenations inside the builder call would be hard to read. Separate lines also let me do without a new label, which would need a string resource and its translations. The cost is that the total appears as a bare number, which I accept because the user has just tapped delete on that very line.

Take a product named Rice with count 3, unit kg and total 12500. At present the message is Rice, then the confirmation question. With the change it is Rice, then 3 kg, then the formatted total (probably 12,500, depending on what formatNumber does with grouping), then the same question. The count is shown just as String.valueOf renders it, so a fractional count type would keep its decimals.

The unit name is the one value that needs care. Plain concatenation would turn a missing unit into the word null, and an empty one would leave a trailing space. I therefore append the space and the unit only when the unit has some text; the Rice line without a unit then reads just 3. A zero total is still shown, since a free line is worth recognising too. The name is appended without any check, which matches how the concatenation treats it today.

The product is still looked up by position when the dialog is built, and the title, both buttons and the dismissal of the factor sheet stay as they are. ShopFactorRegisterActivity and ShopProductPriceActivity both create this adapter, so both get the fuller message without any change on their side. The comment on confirmDelete describes a two-line message and has to be corrected. A test should pin down the order of the four lines for a product with a unit, and the count line for a null and for an empty unit name.

@@ -134,9 +134,33 @@
     }
 
     /**
+     * Builds the text of the delete dialog, one item per line: the product's name, its count with
+     * the unit, its formatted total price and the confirmation text. A product without a unit name
+     * shows the bare count.
+     */
+    private String buildDeleteMessage(ProductPriceModel product) {
+        StringBuilder message = new StringBuilder();
+
+        message.append(product.getName()).append("\n");
+
+        message.append(String.valueOf(product.getCount()));
+        CharSequence unitName = product.getUnitName();
+        if (unitName != null && unitName.length() > 0) {
+            message.append(" ").append(unitName);
+        }
+        message.append("\n");
+
+        message.append(ConvertUtils.getInstance().formatNumber(Long.valueOf(product.getTotalPrice()))).append("\n");
+
+        message.append(context.getResources().getString(R.string.confirm_basket_product_delete_message));
+
+        return message.toString();
+    }
+
+    /**
      * When the host is the product price screen, its factor sheet is dismissed before the dialog
-     * opens. The message puts the product's name on one line and the confirmation text on the
-     * next.
+     * opens. The message comes from buildDeleteMessage, so the user sees which basket line, and
+     * how much of it, is about to be removed.
      */
     private void confirmDelete(int position, View view) {
 
@@ -147,7 +171,7 @@
         new AlertDialogBuilder(context)
 
                 .setTitle(context.getResources().getString(R.string.delete_product))
-                .setMessage(StaticManagerCloud.productPriceEditedModels.get(position).getName() + "\n" + context.getResources().getString(R.string.confirm_basket_product_delete_message))
+                .setMessage(buildDeleteMessage(StaticManagerCloud.productPriceEditedModels.get(position)))
                 .setPositiveButton(context.getResources().getString(R.string.confirm), (dialogInterface, i) -> removeAt(position, dialogInterface, i))
                 .setNegativeButton(context.getResources().getString(R.string.cancel), (dialogInterface, i) -> onCancelDelete(dialogInterface, i))
 
